The busy flag that the app settings screen watches does not match the work that is really going on. Emptying the design catalog never raises it. A logout or stop-service request raises it only once its background job has started, and it can drop while a request is still running, for instance after a reset or when a second request overlaps. Please make the existing busy flag true from the moment any of these three operations is started until the last one ends, so users are never shown an idle screen during work. The logout and stop-service states should keep reporting as they do today.

The busy flag, `isNetworkServiceApiProcessing`, is computed today by combining `_logoutState` and `_stopServiceState` and checking whether either one equals `Processing`. That makes the flag a by-product of two result states. It answers the question of which value was last written to those flows, while a progress indicator needs to know whether anything is still running. The two questions usually have the same answer, but the present lines leave several cases where they differ.

The clearest case is the catalog deletion. `cleanDesignCatalogDB` launches `deleteAll()` on the IO dispatcher and touches neither state, and its own comment says that callers get no signal when the deletion finishes. With both states at `Init`, the flag is false before the call, false while the rows are being deleted and false afterwards. The screen has nothing to show for that job.

The second case is the start of a request. Both process methods write `Processing` inside the launched coroutine, so the method can return to its caller before the IO dispatcher has run the first statement. In that gap the flag is still false although the user has already asked for a logout. The gap is probably short, but its length depends on how busy the dispatcher is.

The third case is the end of a request. The logout reset writes `Init` unconditionally, so calling it while `logout()` is still running turns the flag false too early. Overlapping requests have the same effect. Suppose two logouts are started, both have written `Processing`, and the first one returns. Its result replaces `Processing`, and the flag goes false although the second call has not come back.

I could patch these cases separately: add a third state for the deletion, move the `Processing` writes in front of `launch`, and make the reset ignore a running request. That would change when the two public states move and what a reset does, and an overlap would still break the flag. I prefer to separate the two concerns. The states keep describing results, and the flag is derived from a count of running jobs in `_runningJobCount`, mapped with `it > 0`.

A count is needed rather than a Boolean because jobs can overlap. With a Boolean, the first job to finish would clear the flag for all of them, which is the overlap fault again. In the example of two logouts, the count goes from 0 to 1 to 2, so the flag is true. When the first call returns the count is 1 and the flag stays true, where the present code gives false. When the second call returns the count is 0 and the flag becomes false. For a single catalog deletion the count goes from 0 to 1 and back to 0, so the flag reads false, true, false instead of staying false.

All three operations should go through one private helper, `launchWithBusyFlag`, so that none of them can forget half of the bookkeeping. It raises the count before calling `launch`, which means the count is already up when the process method returns. It then runs the job on `Dispatchers.IO` inside `viewModelScope`, exactly as the methods do now, and lowers the count in a `finally` block. If a job throws, the count still comes down and the exception propagates out of the coroutine as it does today, because nothing catches it.

The count is raised on the caller's thread and lowered on an IO thread, so a plain read followed by a write could lose an update and leave the flag stuck. `MutableStateFlow` offers `compareAndSet`, and a small retry loop around it makes the change atomic. The library's `update` function would be shorter, but it arrived in a later release than `compareAndSet`, and I would have to check which version the build uses. The loop avoids that question.

One path skips the `finally` block: if `viewModelScope` is cancelled before the coroutine starts, its body never runs and the count stays raised. That scope is cancelled when the view model is cleared, and the count belongs to the same object, so no later screen inherits the wrong value. I do not think this needs extra code.

The generated data binding class accepts this view model through `setViewModel`, so the layout probably observes `isNetworkServiceApiProcessing` directly. For that reason the name and the `LiveData<Boolean>` type stay, even though the flag now also covers a database job. The KDoc should say so, because the name alone would mislead a reader. `asLiveData` also stays, and a new observer still gets a value at once because the count always holds one.

Observers will notice a few differences. The indicator now appears during a catalog deletion, and a reset in the middle of a request no longer hides it. The result of a request is also published just before the count drops, so for a brief moment an observer can see the result while the flag is still true. That order seems the right one, since the job has not quite ended. The sequence of `Processing` and then the returned state inside each request does not change.

Several comments become false and have to follow: the header sentence about merging two flows, the KDoc that explains `combine`, the remark that `Processing` keeps the flag true, and the one saying that the deletion gives no signal. For tests, I would use a fake use case and a fake repository that suspend until released. They should pin down that the flag is true during a deletion, that it survives a logout reset while the request is pending, and that with two overlapping logouts it turns false only after the second one returns. A check that the logout state still goes through `Processing` to the returned value would guard the part that must not move.

@@ -1,9 +1,9 @@
 /*
  * Exposes the app-setting option list and runs two account requests, logout and stop-service. Each
  * request has its own state flow that moves from Init to Processing to the result returned by the
- * use case. The two flows are merged into one busy flag for the UI. Callers start a request with a
- * process method, watch the matching state, and then call the matching reset method so the flow
- * returns to Init. It also empties the design catalog database in the background.
+ * use case. Callers start a request with a process method, watch the matching state, and then call
+ * the matching reset method so the flow returns to Init. It also empties the design catalog database
+ * in the background. One busy flag for the UI is true while any of these jobs is running.
  */
 package jp.co.dradania.kx1700b2c.viewmodel.state
 
@@ -21,7 +21,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 // App Setting data view model
@@ -49,14 +49,17 @@
     private val _stopServiceState = MutableStateFlow<CasioIdUseCase.StopServiceState>(CasioIdUseCase.StopServiceState.Init)
     val stopServiceState: StateFlow<CasioIdUseCase.StopServiceState> = _stopServiceState
 
-    // True while either the logout or the stop-service request is in progress
-    private val _isNetworkServiceApiProcessing: Flow<Boolean> = combine(_logoutState, _stopServiceState) { logoutState, stopServiceState ->
-        logoutState == CasioIdUseCase.LogoutState.Processing || stopServiceState == CasioIdUseCase.StopServiceState.Processing
-    }
+    // Number of logout, stop-service and catalog deletion jobs that have not ended yet. A count is
+    // used because jobs can overlap, and the first one to end must not clear the busy flag.
+    private val _runningJobCount = MutableStateFlow(0)
+
+    // True while at least one of those jobs is running
+    private val _isNetworkServiceApiProcessing: Flow<Boolean> = _runningJobCount.map { it > 0 }
     /**
-     * combine emits at once because both StateFlows always hold a value. For example, logout
-     * Processing with stop-service Init gives true. asLiveData collects only while the LiveData
-     * has active observers.
+     * Busy flag for the UI. Despite its name it also covers the design catalog deletion, which is
+     * a database job. It follows the running jobs and not the states above, so resetting a state
+     * does not clear it. A new observer gets a value at once because the count always holds one.
+     * asLiveData collects only while the LiveData has active observers.
      */
     val isNetworkServiceApiProcessing: LiveData<Boolean> = _isNetworkServiceApiProcessing.asLiveData()
 
@@ -65,7 +68,8 @@
     //
     fun resetCasioIdLogoutState() {
         // A StateFlow replays its current value to every new collector, so without this reset a
-        // returning screen would see the last logout result again.
+        // returning screen would see the last logout result again. The busy flag is not affected:
+        // it stays true if a logout request is still running.
         _logoutState.value = CasioIdUseCase.LogoutState.Init
     }
 
@@ -73,9 +77,9 @@
     // Run the logout request and publish its result
     //
     fun processCasioIdLogout() {
-        viewModelScope.launch(Dispatchers.IO){
-            // Processing is published before the call, so the busy flag stays true while logout
-            // runs; the next assignment replaces it with the returned state.
+        launchWithBusyFlag {
+            // Processing is published before the call; the next assignment replaces it with the
+            // returned state.
             _logoutState.value = CasioIdUseCase.LogoutState.Processing
             _logoutState.value = casioIdUseCase.logout()
         }
@@ -95,7 +99,7 @@
     fun processStopService() {
         // Same two-step pattern as logout: Processing first, then the state returned by
         // stopService.
-        viewModelScope.launch(Dispatchers.IO){
+        launchWithBusyFlag {
             _stopServiceState.value = CasioIdUseCase.StopServiceState.Processing
             _stopServiceState.value = casioIdUseCase.stopService()
         }
@@ -105,11 +109,38 @@
     // clean design catalog DB
     //
     fun cleanDesignCatalogDB(){
-        // The job runs on the IO dispatcher inside viewModelScope and returns nothing, so callers
-        // get no signal when the deletion finishes.
-        viewModelScope.launch(Dispatchers.IO) {
+        // The job runs on the IO dispatcher inside viewModelScope and returns nothing. The busy
+        // flag is the only sign of its progress.
+        launchWithBusyFlag {
             designCatalogRepository.deleteAll()
         }
     }
 
+    //
+    // Start a job on the IO dispatcher and keep the busy flag true until it ends
+    //
+    private fun launchWithBusyFlag(job: suspend () -> Unit) {
+        // Raised before launch, so the job already counts as running when the caller continues.
+        changeRunningJobCount(1)
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                job()
+            } finally {
+                // Also reached when the job throws; the exception itself is not caught here.
+                changeRunningJobCount(-1)
+            }
+        }
+    }
+
+    //
+    // Add delta to the number of running jobs
+    //
+    private fun changeRunningJobCount(delta: Int) {
+        // The count is changed from the caller's thread and from IO threads, so the write is
+        // retried until no other thread has changed the count in between.
+        do {
+            val count = _runningJobCount.value
+        } while (!_runningJobCount.compareAndSet(count, count + delta))
+    }
+
 }
